Work plan searches can only be narrowed by release state, validity time, part, part group, alternative code, description and workorder type. There is no way to ask which work plans were modified within a given time window. Clients that keep a local copy in sync must page through every matching work plan on each poll. The search should accept an optional lower and an optional upper bound on the modification time. When both are omitted, results must be exactly as today. Any bounds that are set should also show up in the filter's text form.

The filter is a plain parameter holder for the paged work plan search. JAX-RS fills its fields from query parameters. Two of them have defaults: `released` is true, and `valid` receives the text NOW. Everything else stays null when the request leaves it out. Most criteria are identities or patterns: `partId`, `partGroupId`, `partNumber`, `description`, `workplanAlternativeCode` and `workorderType`. The only time-based criterion is `valid`, and it answers a different question: which work plan is in force at a given moment. Nothing describes when a work plan last changed, so a client cannot say "only what changed since my last poll".

The gap costs something real. A client that mirrors work plans has to fetch every released, currently valid work plan each time and compare the results itself. Paging spreads that cost over several requests but does not reduce it. The natural fix is to let the request carry the time window it cares about, so the query layer can narrow the result before paging.

I want an optional lower bound and an optional upper bound, as two separate query parameters, `modifiedFrom` and `modifiedTo`. One bound alone covers the sync case: "everything modified at or after the time of my last poll". Two bounds let a client replay a fixed window. I make the lower bound inclusive and the upper bound exclusive. Consecutive windows then tile without overlap, so a client that moves its window forward by setting the next `modifiedFrom` to the previous `modifiedTo` sees each change exactly once. I state this in the `@ApiParam` texts, because that is where API users learn the meaning of a parameter.

For the field type I follow what `valid` already does and use `ClientApiDateTime`. JAX-RS can build it from query text, as the `@DefaultValue("NOW")` on `valid` shows. Clients then write both bounds in the same date-time syntax they already use for `valid`. A raw `Date` or a `String` would force a second format or manual parsing. I add no `@DefaultValue`, because an absent bound must mean "no bound". I add no `@NotNull` either, since both bounds are optional. With no default, the fields stay null when the parameters are missing, just like the other optional criteria.

The getters mirror `getValid` and return a `Date`, converting the stored `ClientApiDateTime` with `getDate()`. One deliberate difference is that `getValid` substitutes the current time when its field is null. Doing that for the bounds would silently turn "no lower bound" into "modified from now on", which is wrong. So `getModifiedFrom` and `getModifiedTo` return null while unset, and the query layer can tell that a bound is absent.

The setters take a `Date`, wrap it in a new `ClientApiDateTime` and return `this` for chaining, like `setValid`. Unlike `setValid`, they accept null to clear a bound. I guard with an explicit null check instead of passing null into the `ClientApiDateTime` constructor, because nothing here shows how that constructor treats null. I also add a small chaining setter that sets both bounds at once. An internal caller that computes a window, such as a scheduled sync, then needs a single call, and it reads naturally alongside the other fluent setters.

I considered reusing `valid` with some kind of range syntax. That would change the meaning and parsing of an existing parameter that callers already send, which I must not do. I also considered a single "modified since" parameter. That handles polling but not replaying a fixed window, and adding the upper bound costs almost nothing. I do not enforce `modifiedFrom` before `modifiedTo` in the filter. A method-level bean-validation check would need an `is…` getter, and on a class marked `@XmlRootElement` that getter risks turning into a serialized property. A reversed window simply matches nothing, which is an honest answer, and the parameter texts make the direction clear.

`toString` lists every criterion, so it should list the new ones too; otherwise a logged filter would hide the reason a result was empty. I append `modifiedFrom` and `modifiedTo` after `workorderType`. The existing comment there says `super.toString()` follows `workorderType` directly without a separator. After the change it follows `modifiedTo`, so the comment needs updating while the missing separator itself stays as it is. This is the one change a caller can notice without using the new parameters: the text form gains two entries that read `null` when unset.

The file-level comment also needs care. It claims each setter stores its argument unchanged and names only `getValid` as converting back to a `Date`. With two more date criteria wrapped in `ClientApiDateTime`, I rewrite that sentence to separate plain criteria from date criteria. It should also say that the new getters return null while unset, in contrast to the now-substitution in `getValid`. I extend the class Javadoc with the time window and its bounds in two sentences.

Take a request without either parameter. Today and afterwards, `released` is true and `valid` is now. `getModifiedFrom()` and `getModifiedTo()` return null, so the query layer adds no condition and the result is unchanged. The only visible difference is in `toString`, where the text now contains `, workorderType=null, modifiedFrom=null, modifiedTo=null` and then the paging part.

Now take a request with `modifiedFrom` set to a point in time T and no `modifiedTo`. Today JAX-RS ignores the unknown parameter, and the client receives every released work plan valid now. With the new fields, `modifiedFrom` holds a `ClientApiDateTime` for T, `getModifiedFrom()` returns T as a `Date`, and `getModifiedTo()` returns null. Once the query layer honours it, only work plans modified at or after T come back.

The repository or service that turns this filter into a query probably has to be extended to read the two getters and add the matching conditions on the work plan's modification time. Until that happens the parameters are accepted but have no effect. That needs checking where the existing criteria such as `getPartGroupId` are applied. The Swagger description should pick up the two parameters automatically through the `@QueryParam` and `@ApiParam` annotations, as it does for the other fields.

A test should pin down several things. A freshly built filter returns null from both new getters. Setting a `Date` and reading it back returns an equal `Date`. Setting null after a value clears the bound. The combined setter sets both bounds and returns the same instance. `toString` contains both new entries. It should also confirm that `getValid` still falls back to the current time when `valid` is null, so that the new null-returning getters are not confused with that older behaviour.

@@ -2,8 +2,11 @@
  * Collects the query parameters for a paged work plan search on top of PagingFilter, whose type
  * argument is this class so that setters can be chained. Two fields have defaults: released is
  * true, and valid is a ClientApiDateTime that receives the parameter text NOW when the request
- * omits it. The other criteria stay null when missing. Each setter stores its argument unchanged
- * and returns this, and getValid converts the stored ClientApiDateTime back to a Date.
+ * omits it. The other criteria stay null when missing. Each setter returns this. Plain criteria are
+ * stored unchanged, while the date criteria valid, modifiedFrom and modifiedTo are wrapped in a
+ * ClientApiDateTime, and their getters convert the stored value back to a Date. getValid falls back
+ * to the current time when valid is null, whereas getModifiedFrom and getModifiedTo return null
+ * while the bound is unset, so that a missing bound means no restriction.
  */
 package com.peldato.mes.clientapi.domain.admin.workplan.filter;
 
@@ -22,6 +25,10 @@
 
 /**
  * Paging filter for work plans.
+ * <p>
+ * Besides the identifying criteria, a search can be limited to work plans modified within a time
+ * window. The lower bound modifiedFrom is inclusive, the upper bound modifiedTo is exclusive, and
+ * either bound may be left out.
  */
 @XmlRootElement
 public class WorkplanFilter extends PagingFilter<WorkplanFilter>
@@ -62,6 +69,14 @@
     @ApiParam("type of the workorder")
     private WorkorderType workorderType;
 
+    @QueryParam("modifiedFrom")
+    @ApiParam("only workplans modified at or after the given point in time. Default = no lower bound.")
+    private ClientApiDateTime modifiedFrom;
+
+    @QueryParam("modifiedTo")
+    @ApiParam("only workplans modified before the given point in time. Default = no upper bound.")
+    private ClientApiDateTime modifiedTo;
+
     public Boolean isReleased()
     {
         return released;
@@ -137,6 +152,49 @@
     {
         workorderType = aWorkorderType;
         return this;
+    }
+
+    /**
+     * Inclusive lower bound of the modification time, or null when no lower bound is set.
+     */
+    public Date getModifiedFrom()
+    {
+        return modifiedFrom != null ? modifiedFrom.getDate() : null;
+    }
+
+    /**
+     * Sets the inclusive lower bound of the modification time. Null removes the bound.
+     */
+    public WorkplanFilter setModifiedFrom(Date aModifiedFrom)
+    {
+        modifiedFrom = aModifiedFrom != null ? new ClientApiDateTime(aModifiedFrom) : null;
+        return this;
+    }
+
+    /**
+     * Exclusive upper bound of the modification time, or null when no upper bound is set.
+     */
+    public Date getModifiedTo()
+    {
+        return modifiedTo != null ? modifiedTo.getDate() : null;
+    }
+
+    /**
+     * Sets the exclusive upper bound of the modification time. Null removes the bound.
+     */
+    public WorkplanFilter setModifiedTo(Date aModifiedTo)
+    {
+        modifiedTo = aModifiedTo != null ? new ClientApiDateTime(aModifiedTo) : null;
+        return this;
+    }
+
+    /**
+     * Sets both bounds of the modification time window at once. Either argument may be null to
+     * leave that side of the window open.
+     */
+    public WorkplanFilter setModifiedBetween(Date aModifiedFrom, Date aModifiedTo)
+    {
+        return setModifiedFrom(aModifiedFrom).setModifiedTo(aModifiedTo);
     }
 
     /**
@@ -157,10 +215,11 @@
     @Override
     public String toString()
     {
-        // super.toString() is appended directly after workorderType, with no separator between
+        // super.toString() is appended directly after modifiedTo, with no separator between
         // them.
         return "WorkplanFilter{" + "released=" + released + ", valid=" + valid + ", partNumber=" + partNumber + ", description=" + description + ", workplanAlternativeCode="
-                + workplanAlternativeCode + ", partGroupId=" + partGroupId + ", partId=" + partId + ", workorderType=" + workorderType + super.toString() + '}';
+                + workplanAlternativeCode + ", partGroupId=" + partGroupId + ", partId=" + partId + ", workorderType=" + workorderType + ", modifiedFrom=" + modifiedFrom
+                + ", modifiedTo=" + modifiedTo + super.toString() + '}';
     }
 
 }
